When loading content fails, the detail screen closes at the first failure. A brief hiccup therefore throws the user out of the screen, and the code that opened it has no way to ask for another try. Let whoever creates the screen say how many times a failed load may be tried again before the screen gives up. The listener should hear of a failure only when it is final, and a failure after content has arrived should end the screen as it does now. The choice must survive the system recreating the screen. Existing callers must see no difference.

The screen treats every failure as final. The opening comment puts it plainly: a closed or failed state ends in closeHost, just like a tap on the close button or a missing key. In the FAILED case the observer logs the failure, reads the listener and calls onFailed if there is one. Nothing there asks whether the load deserves another attempt, so one bad moment costs the user the whole screen.

The creator of the screen cannot influence this either. newInstance takes a key, the params and a listener, and none of them says anything about failures. A listener that learns of the failure could open the screen again, but the user would see it vanish and come back, and each caller would need its own counting. The screen already owns the load and its states, so the retry belongs here.

I make it a number chosen at creation, through a second newInstance that takes a retryCount after the listener. The present three-argument form stays and passes 0. With 0 the new condition in the FAILED case is never true, so the first failure goes on to the listener exactly as today. I prefer this to a built-in number of retries, because a built-in number would make every existing screen stay open longer after a failure without anybody asking for it.

The number goes into the argument bundle next to the key, not into a field the way the listener and params do. The comment in newInstance says that those fields are not restored when the system recreates the fragment. A count kept that way would silently fall back to zero after a recreation, while the key would survive and the load would run again. Under its own bundle name, ARG_RETRY_COUNT, the count comes back together with the key it belongs to.

onActivityCreated copies the count into retriesLeft once the check for a missing key is behind it. By then the key has been read from the arguments, so they cannot be null. The read uses a default of 0, which covers a bundle that holds a key but no count, for instance one saved before the option existed. Because the copy happens on every call, a recreated screen starts with its full allowance. I think that is right, since it also starts its load from the beginning.

Take a screen created with retryCount 2 whose load fails every time. Under the present lines the first FAILED leads straight to onFailed and the host closes. Under the new lines the first FAILED finds 2, lowers it to 1 and starts another load, the second lowers it to 0 and starts one more, and the third finds 0 and falls through to onFailed. That makes three loads in all and a single call to the listener.

The same screen created through the three-argument form has 0 in its bundle. Its first FAILED finds retriesLeft at 0, skips the new branch and calls onFailed at once, which matches what happens today. A negative count behaves the same way, because the condition asks for more than zero. I therefore see no need to reject or correct negative values, and the comment on the new form says that zero or less means no retry.

For the retry itself I launch a fresh LoadContentBlock on the lifecycle scope and the main dispatcher. The block is the piece that does the waiting and the loading, so a new instance begins with the one-second wait that the opening comment describes. This gives a short pause between attempts without a second timer. Calling the loader directly from the observer would hit it again immediately, when whatever caused the failure is most likely still there, and it would repeat the whole load call.

Starting a second load raises the question of what the first one may still say. If an attempt reports FAILED and then sends a CLOSED for the same key, that late state would close the host while the next attempt is waiting. A repeated FAILED would use up another retry and leave two loads running side by side. I do not know that the loader ever does this, but the protection is cheap. Each observer gets a superseded flag, set when it hands over to a retry, and from then on it only logs what it receives.

A failure after content has arrived is a different matter. The user may already be looking at something, and the listener has probably been told that it loaded. Loading again would announce the same screen a second time. So a LOADED or SHOWN state sets retriesLeft to 0 before the switch runs. With retryCount 1 and the sequence LOADED, FAILED, the failure finds 0 and reaches the listener straight away, as it does now.

The listener hears nothing about a failure that will be retried. onFailed currently means that the screen is giving up, and callers probably act on it by moving on. Calling it for each attempt would make them move on while the screen is still trying. The interim failure remains traceable, because the existing failure line is still logged for every attempt and a short line after it says how many retries are left.

The close button needs nothing new. If the user leaves while a retry is waiting, the coroutine sits on the same lifecycle scope as the first load, so it should end with that lifecycle in the same way. What still has to be checked is whether a failed load can leave views behind in the container that the next attempt would then draw over. I leave the container alone, since clearing it could also remove something that the layout itself puts there.

Two comments stop being true and need mending. The opening comment says that only the key lives in the bundle and that each state is passed to the listener, and the comment in newInstance also says that only the key goes into the bundle. Both now have to mention the retry count, and the opening one has to say which failures end the screen. The null checks on key and params move along with the body into the longer form, where the shorter one still reaches them.

A test with a fake loader should pin down the boundaries. With a count of 2 and constant failure it should see three loads and one onFailed. With the three-argument form it should see one load and one onFailed. LOADED followed by FAILED should give no further load whatever the count. A CLOSED from an attempt already handed over should leave the host open, whereas a CLOSED from the current attempt should still close it. Finally, a fragment rebuilt from its arguments should have its full count again.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width screen that reports an event, waits one second and then asks the shared
  * ContentLoader to place content for a key into a container view. Companion.newInstance puts the
- * key in the argument bundle and writes the listener and parameters straight into fields, so only
- * the key lives in the bundle. onActivityCreated reads these back, launches the load coroutine on
- * the main dispatcher and wires the close button. Each load state is logged and passed to the
- * optional StateObserver. A closed or failed state, a close-button tap or a missing key all end in
- * closeHost.
+ * key and the retry count in the argument bundle and writes the listener and parameters straight
+ * into fields, so only the key and the count live in the bundle. onActivityCreated reads these
+ * back, launches the load coroutine on the main dispatcher and wires the close button. Each load
+ * state is logged and passed to the optional StateObserver, except for a failure that is going to
+ * be retried and anything the failed load still reports after it: those are only logged. A closed
+ * state, a failure with no retry left, a close-button tap or a missing key all end in closeHost.
  */
 package app.image.detail;
 
@@ -81,6 +82,18 @@
     public static final String ARG_KEY = StringDecoder.INSTANCE.getDetailArgKey();
 
     /**
+     * Bundle key for the number of times a failed load may be tried again. It lives in the bundle
+     * so that a fragment rebuilt by the system keeps the choice its creator made.
+     */
+    public static final String ARG_RETRY_COUNT = "detail_retry_count";
+
+    /**
+     * Retries still available to the current screen. Filled from the arguments in
+     * onActivityCreated, lowered by each retry and set to zero once content has arrived.
+     */
+    public int retriesLeft;
+
+    /**
      * clearViewCache empties this map when it is not null; no code here fills it.
      */
     public HashMap cache;
@@ -152,6 +165,9 @@
             closeHost();
             return;
         }
+        // The key came out of the arguments, so they are not null here. A bundle without a count
+        // means no retry. Each call starts a new load and so gets the full count again.
+        this.retriesLeft = arguments.getInt(ARG_RETRY_COUNT, 0);
         Settings.Companion settings = Settings.Companion;
         settings.getSettings();
         // The flag is read but its value is not used.
@@ -228,6 +244,11 @@
                         new ViewGroupHost(contentContainer),
                         DetailFragment.this.getViewLifecycleOwner(), new LoadOptions(), 0, 0,
                         new ResultObserver<Resource<LoadResult>>() {
+                    /**
+                     * Set once this load has failed and a retry has taken its place.
+                     */
+                    public boolean superseded;
+
                     @Override
                     public final void onResult(Resource<LoadResult> resource) {
                         LogFacade logFacade = LogFacade.INSTANCE;
@@ -236,7 +257,17 @@
                         String tag = companion.getTag();
                         StringDecoder strings = StringDecoder.INSTANCE;
                         logger.log(tag + " " + strings.getResultLogPrefix() + resource);
+                        // A late state of a load that was given up must neither close the host
+                        // under the running retry nor use up another one.
+                        if (superseded) {
+                            return;
+                        }
                         LoadStatus status = resource.getStatus();
+                        // Once content has arrived, a later failure is final: loading again would
+                        // announce the same screen to the listener a second time.
+                        if (status == LoadStatus.LOADED || status == LoadStatus.SHOWN) {
+                            DetailFragment.this.retriesLeft = 0;
+                        }
                         switch (status) {
                             case LOADED:
                                 {
@@ -275,6 +306,20 @@
                             case FAILED:
                                 {
                                     logFacade.getLogger().log(companion.getTag() + " " + strings.getFailedLogText() + " ");
+                                    // With a retry left the failure is not final, so the listener
+                                    // is not told and the host stays open. The fresh block waits
+                                    // its second again before it loads.
+                                    if (DetailFragment.this.retriesLeft > 0) {
+                                        DetailFragment.this.retriesLeft--;
+                                        superseded = true;
+                                        logFacade.getLogger().log(companion.getTag() + " retrying, "
+                                                + DetailFragment.this.retriesLeft + " left");
+                                        BuildersKt.launch(DetailFragment.this.getLifecycleScope(),
+                                                Dispatchers.getMain(),
+                                                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                                new LoadContentBlock(null));
+                                        break;
+                                    }
                                     StateObserver stateObserver = DetailFragment.access$getListener$p(DetailFragment.this);
                                     if (stateObserver != null) {
                                         stateObserver.onFailed();
@@ -400,13 +445,24 @@
          * case state changes are only logged.
          */
         public final DetailFragment newInstance(String str, UrlParams params, StateObserver listener) {
+            return newInstance(str, params, listener, 0);
+        }
+
+        /**
+         * Same as above, but a load that fails before any content has arrived is tried again up
+         * to retryCount times. The listener's onFailed is called, and the host closed, only when
+         * no retry is left. Zero or less means that the first failure is final.
+         */
+        public final DetailFragment newInstance(String str, UrlParams params, StateObserver listener,
+                int retryCount) {
             Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(new byte[]{}, 100));
             Intrinsics.checkNotNullParameter(params, XorCipher.decode(new byte[]{}, 167));
             DetailFragment detailFragment = new DetailFragment();
             Bundle bundle = new Bundle();
-            // Only the key goes into the bundle; the listener and params are set on fields below
-            // and are not restored if the system recreates the fragment.
+            // Only the key and the retry count go into the bundle; the listener and params are set
+            // on fields below and are not restored if the system recreates the fragment.
             bundle.putString(getArgKey(), str);
+            bundle.putInt(ARG_RETRY_COUNT, retryCount);
             detailFragment.setArguments(bundle);
             DetailFragment.access$setListener$p(detailFragment, listener);
             DetailFragment.access$setCallback$p(detailFragment, params);
